Some edits on the passenger-info screen damage the list they touch. Choosing a state while the state picker is filtered republishes only the filtered rows, so the other states stay missing after the choice. Changing an ID value, or choosing a Khm resident country, while the corresponding list is still null publishes an empty list in its place, so "no list yet" can no longer be told from "no entries".

A state choice should bring back the complete list with the new selection. The other two actions should change nothing while their list is null; this includes not recording the Khm choice.

Three branches of handleActions take a list that is already held in PaxInfoScreenState, rework it and publish the result: UpdateSelectedCity, UpdateIDValue and KhmCountrySelectionAction. Each of them trusts what the state holds at that moment. That is fine when the list is complete. It goes wrong when the list is narrowed, or when there is no list at all. The published result then carries less information than the state should have, and later readers cannot recover it from that result alone.

The state picker is the case a passenger is most likely to meet. UpdateSelectedCity passes state.stateDataList to PassengerInfoHelper.refreshSelectedList and publishes the outcome through UpdateStateList. FilterStateList publishes its filtered rows through the same UpdateStateList action. So stateDataList is probably the very list that the filter has just shortened, and a choice made at that point publishes the short list again, only with a different selection.

Suppose the full list is Kampot, Kandal and Takeo, and the prefix "Ka" has left Kampot and Kandal. The passenger picks Kandal. Under the present lines refreshSelectedList receives those two rows, and assuming that it only moves the selection, two rows are published and Takeo stays missing. Under the new lines it receives all three rows, and all three are published with Kandal selected. Without a filter the source already holds all three rows, so both versions should publish the same list.

The FilterStateList branch already shows where a complete list comes from. It calls PassengerInfoHelper.getStateList with state.selectedState and filters that result, precisely so that each new prefix starts from everything. I want the choice to start from the same source. I therefore move this expression into a small private function, fullStateList, and call it from both branches. The two can then no longer disagree about what the unfiltered list is.

I keep refreshSelectedList in the selection branch instead of calling getStateList with the chosen value. The state passes selectedState to getStateList, while the action carries selectedItem.value, and I do not want to assume that these two have the same type or meaning. refreshSelectedList already accepts selectedItem.value today, and it already has to cope with a source list whose selection is the previous one. The only thing that changes for it is the completeness of that source list.

The other two branches share a different fault. UpdateIDValue creates an empty ArrayList, fills it from state.idDetailsList through a safe call, and then dispatches UpdateIDList unconditionally. When idDetailsList is null, the loop does not run, but the dispatch still does. The KhmCountrySelectionAction branch has the same shape with state.khmResident.countryList and UpdateKHMCountry. In both cases a null list in the state leads to a published empty list.

That matters because the state's type keeps null and empty apart. Null probably means that the details have not been loaded or do not apply, while an empty list says that they are known and there are none. Code that decides whether to fetch, or whether to show a section, may well depend on this distinction. An edit that arrives too early should not decide that question by accident.

For UpdateIDValue with a null list, an action for type B and value X currently dispatches an empty UpdateIDList. The value X is not stored in that list anyway, because there is no entry to hold it. With the new lines nothing is dispatched from this branch, so nothing is lost that was kept before. With types A and B present, both versions give A unchanged and B carrying X, because the per-entry logic is the same.

The Khm branch needs more thought, because UpdateKHMCountry carries the chosen PreferenceItem as well as the list. With a null countryList, the present code publishes an empty list together with the choice. Staying silent means that the choice is not recorded either. I accept that, since the action has no form here that carries a choice without a list, and a choice without any rows to choose from has nothing to be marked against. It is still a visible difference, so the task has to state it openly.

When the country list is present, nothing about the choice changes. For entries with ids 1 and 2, of which 1 is selected, choosing id 2 still publishes both titles and ids with isSelected false on the first and true on the second, followed by the same preferenceItem. A list that is present but empty still leads to a dispatch with an empty list, as it does today. Only null is treated differently, and that is the line I want to draw for ID details too.

I considered returning from handleActions as soon as a list turns out to be null. That works, but an early return in the middle of a long when is easy to overlook, and it would skip anything later placed after the when. Wrapping the work in a safe call with let keeps the condition next to the list it concerns. The dispatch sits inside that block, so it plainly depends on the list being there.

The function signature stays as it is. ActionCollector calls effect.handleActions with value.action and value.state, and that call needs no change. Each branch also keeps working from the snapshot delivered with the action, including fullStateList, which takes the state as its parameter and does not read anything fresher. The new function holds no data, so the early start of collection in the constructor cannot meet a property that is not yet initialised.

The comments have to follow the behaviour. Those on UpdateIDValue and KhmCountrySelectionAction currently promise an empty list for a null source, which will be false, and the one on UpdateSelectedCity names stateDataList as the source. I also extend the file header and the documentation of handleActions, so that the rule for missing lists stands where a reader looks first. Otherwise someone could take the missing dispatch for an oversight.

A test should pin down four things. A state choice made with a narrowed stateDataList publishes as many rows as the full list, with only the chosen one selected. UpdateIDValue with a null idDetailsList dispatches nothing, and neither does KhmCountrySelectionAction with a null countryList. Both still dispatch for an empty list. Finally, a matching ID type gets the new value while the other entries stay equal, and typing a prefix for states still filters from the complete list. It is also worth checking that getStateList returns rows which refreshSelectedList can re-mark when selectedState is unset.

@@ -4,7 +4,8 @@
  * actionStates through ActionCollector, so each action reaches handleActions together with the
  * state delivered alongside it. Most branches rebuild a picker list (country, phone code or
  * state), either around a selection or by filtering on a typed prefix. Other branches rewrite ID
- * details or the Khm resident country choices. Actions that match no branch are ignored.
+ * details or the Khm resident country choices, and dispatch nothing while the state holds no such
+ * list. Actions that match no branch are ignored.
  */
 package com.lorralin.profile.passengerInfo.personalInfo.domain.sideEffects
 
@@ -40,18 +41,23 @@
     /**
      * The state argument is the snapshot paired with the action, not a fresh read, so every branch
      * derives its result from that snapshot.
+     *
+     * A list that is null in the snapshot is never replaced by an empty one: the branches that
+     * rewrite such a list skip their dispatch, so null stays distinguishable from "no entries".
      */
     internal fun handleActions(action: Action, state: PaxInfoScreenState) {
 
         when (action){
             is PaxInfoFieldsAction.UpdateSelectedCity -> {
-                // Passes the current stateDataList and the chosen item's value to
-                // refreshSelectedList and publishes the result through UpdateStateList, the same
-                // action the state filter and reset use.
+                // Starts from the full state list, not from stateDataList, which may still be
+                // narrowed by FilterStateList. refreshSelectedList then moves the selection to the
+                // chosen item's value, so a choice made while a prefix is typed brings every state
+                // back. The result goes out through UpdateStateList, the same action the state
+                // filter and reset use.
                 dispatch(
                     PaxInfoActions.UpdateStateList(
                         PassengerInfoHelper.refreshSelectedList(
-                            state.stateDataList, action.selectedItem.value
+                            fullStateList(state), action.selectedItem.value
                         ).toImmutableList()
                     )
                 )
@@ -152,49 +158,55 @@
             is PaxInfoActions.UpdateIDValue -> {
                 // Replaces idValue on every entry whose idType matches and keeps the others as
                 // they are. For example, types [A, B] with action type B and value X give [A, B
-                // with X]. A null idDetailsList dispatches an empty list.
-                val idDetailsList = ArrayList<IDDetails>()
-                state.idDetailsList?.forEach {
-                    if (it.idType == action.idType) {
-                        idDetailsList.add(
-                            it.copy(
-                                idValue = action.idValue
+                // with X]. A null idDetailsList has no entry to hold the value, so nothing is
+                // dispatched and the list stays null.
+                state.idDetailsList?.let { currentDetails ->
+                    val idDetailsList = ArrayList<IDDetails>()
+                    currentDetails.forEach {
+                        if (it.idType == action.idType) {
+                            idDetailsList.add(
+                                it.copy(
+                                    idValue = action.idValue
+                                )
                             )
-                        )
-                    } else {
-                        idDetailsList.add(it)
+                        } else {
+                            idDetailsList.add(it)
+                        }
                     }
+                    dispatch(PaxInfoActions.UpdateIDList(idDetailsList))
                 }
-                dispatch(PaxInfoActions.UpdateIDList(idDetailsList))
             }
             is PaxInfoActions.KhmCountrySelectionAction -> {
                 // Copies only title and id, and sets isSelected to true just on entries whose id
-                // equals the chosen item's id, which clears any earlier selection. A null
-                // countryList yields an empty list.
-                val countryList = arrayListOf<PreferenceItem>()
-                state.khmResident.countryList?.forEach {
-                    countryList.add(
-                        PreferenceItem(
-                            title = it.title,
-                            id = it.id,
-                            isSelected = it.id == action.preferenceItem.id
+                // equals the chosen item's id, which clears any earlier selection.
+                // UpdateKHMCountry carries the list and the choice together, so with a null
+                // countryList nothing is dispatched and the choice is not recorded either.
+                state.khmResident.countryList?.let { currentCountries ->
+                    val countryList = arrayListOf<PreferenceItem>()
+                    currentCountries.forEach {
+                        countryList.add(
+                            PreferenceItem(
+                                title = it.title,
+                                id = it.id,
+                                isSelected = it.id == action.preferenceItem.id
+                            )
+                        )
+                    }
+                    dispatch(
+                        PaxInfoActions.UpdateKHMCountry(
+                            countryList, action.preferenceItem
                         )
                     )
                 }
-                dispatch(
-                    PaxInfoActions.UpdateKHMCountry(
-                        countryList, action.preferenceItem
-                    )
-                )
             }
             is PaxInfoActions.FilterStateList -> {
-                // Like the other filters, this starts each time from the unfiltered state list for
-                // state.selectedState.
+                // Like the other filters, this starts each time from the unfiltered list, the same
+                // one UpdateSelectedCity starts from.
                 dispatch(
                     PaxInfoActions.UpdateStateList(
                         PassengerInfoHelper.performFiltering(
                             action.prefix,
-                            PassengerInfoHelper.getStateList(state.selectedState).toImmutableList(),
+                            fullStateList(state),
                             null
                         ).toImmutableList()
                     )
@@ -202,4 +214,12 @@
             }
         }
     }
+
+    /**
+     * The unfiltered state list built around state.selectedState. Branches that publish a state
+     * list derived from the snapshot start here rather than from state.stateDataList, because that
+     * list may hold only the rows left by the last filter.
+     */
+    private fun fullStateList(state: PaxInfoScreenState) =
+        PassengerInfoHelper.getStateList(state.selectedState).toImmutableList()
 }
